The status block in the order row rendering repeats the same four setter calls in every case and in both branches of the fallback. Each of the seven label states costs four lines of nearly identical code. This makes the mapping of statuses to labels and colours hard to read and easy to get half-wrong when a state is edited. The rendered rows must stay exactly as they are.

In getView the status string first becomes an index, "5" to 0 through "1" to 4, with anything else left at -1. A second switch on that index then paints two labels. Every branch makes the same four calls in the same order: a background resource on holder.orderState, its text, a background resource on holder.actionState, its text. That covers five numbered cases plus the forbidden and completed branches of the default, so seven near-copies. The only things that differ are two drawable ids and two strings. They are buried among repeated receivers, so comparing two states means reading eight lines to find four values.

I want one private helper that takes the holder, the order background, the order text, the action background and the action text, and makes the four calls in the original order. Each branch then becomes a single call whose arguments read like a row of a table. The code also suggests a larger step: fold the first switch into the second and switch on the status string directly. I am leaving that alone. The index mapping has its own comment describing the reverse order and the -1 fallthrough, and merging would rewrite far more than the duplication needs. The repetition sits in the painting, not in the mapping. I am also not pulling orderData.get(position) into a local. The listeners deliberately read the list at click time, and that is a separate concern.

The helper has to keep the guarantee the comment above the switch describes: every path sets all four properties, so a recycled row never keeps an earlier row's state. With one helper that always sets all four, that guarantee becomes structural rather than something each case must remember. I am updating the comment to say so. The helper is private and touches only ViewHolder fields, which the outer class can already reach. Nothing callers use changes: the constructor, updateAdapter, getCount and the rendering all stay the same.

Two examples show the output is unchanged. For status "4" the index is 1. Today, and after the change, orderState gets button_bank_state_wait with "审核通过" and actionState gets button_bank_state_wait with "正在支付". For status "0" with a reason containing "forbidden", the index stays -1 and the default branch applies. Both before and after, that gives button_bank_state_warning with "审核不过" and button_bank_state_end with "提现失败". The same status with an empty reason gives button_bank_state_end twice, with "成功到账" and "提现完成".

A test should bind one row per status, "1" to "5", plus "0" with a forbidden reason and "0" with an empty reason. It should then assert the text of both labels. It should also rebind a recycled view from one status to another to confirm nothing from the earlier state survives. I need to copy the argument order carefully, order pair first and then action pair, because swapping two ints or two strings would still compile.

@@ -155,58 +155,49 @@
                 status = 4;
                 break;
         }
-        // Each case sets both labels together with their backgrounds, so a recycled row never
-        // keeps an earlier row's state.
+        // Each case sets both labels together with their backgrounds through bindStates, so a
+        // recycled row never keeps an earlier row's state.
         switch (status) {
             case 0:
-                holder.orderState.setBackgroundResource(R.drawable.button_bank_state_wait);
-                holder.orderState.setText("申请成功");
-                holder.actionState.setBackgroundResource(R.drawable.button_bank_state_start);
-                holder.actionState.setText("等待审核");
+                bindStates(holder, R.drawable.button_bank_state_wait, "申请成功", R.drawable.button_bank_state_start, "等待审核");
                 break;
             case 1:
-                holder.orderState.setBackgroundResource(R.drawable.button_bank_state_wait);
-                holder.orderState.setText("审核通过");
-                holder.actionState.setBackgroundResource(R.drawable.button_bank_state_wait);
-                holder.actionState.setText("正在支付");
+                bindStates(holder, R.drawable.button_bank_state_wait, "审核通过", R.drawable.button_bank_state_wait, "正在支付");
                 break;
             case 2:
-                holder.orderState.setBackgroundResource(R.drawable.button_bank_state_warning);
-                holder.orderState.setText("未收到账");
-                holder.actionState.setBackgroundResource(R.drawable.button_bank_state_start);
-                holder.actionState.setText("重新支付");
+                bindStates(holder, R.drawable.button_bank_state_warning, "未收到账", R.drawable.button_bank_state_start, "重新支付");
                 break;
             case 3:
-                holder.orderState.setBackgroundResource(R.drawable.button_bank_state_warning);
-                holder.orderState.setText("支付失败");
-                holder.actionState.setBackgroundResource(R.drawable.button_bank_state_start);
-                holder.actionState.setText("查看原因");
+                bindStates(holder, R.drawable.button_bank_state_warning, "支付失败", R.drawable.button_bank_state_start, "查看原因");
                 break;
             case 4:
-                holder.orderState.setBackgroundResource(R.drawable.button_bank_state_end);
-                holder.orderState.setText("已收到账");
-                holder.actionState.setBackgroundResource(R.drawable.button_bank_state_wait);
-                holder.actionState.setText("等待回款");
+                bindStates(holder, R.drawable.button_bank_state_end, "已收到账", R.drawable.button_bank_state_wait, "等待回款");
                 break;
             default:
                 // Unmapped statuses are split by reason: a reason containing "forbidden" gets the
                 // rejected pair, and anything else, including an empty reason, gets the completed
                 // pair.
                 if (!orderData.get(position).getReason().isEmpty() && orderData.get(position).getReason().contains("forbidden")) {
-                    holder.orderState.setBackgroundResource(R.drawable.button_bank_state_warning);
-                    holder.orderState.setText("审核不过");
-                    holder.actionState.setBackgroundResource(R.drawable.button_bank_state_end);
-                    holder.actionState.setText("提现失败");
+                    bindStates(holder, R.drawable.button_bank_state_warning, "审核不过", R.drawable.button_bank_state_end, "提现失败");
                 } else {
-                    holder.orderState.setBackgroundResource(R.drawable.button_bank_state_end);
-                    holder.orderState.setText("成功到账");
-                    holder.actionState.setBackgroundResource(R.drawable.button_bank_state_end);
-                    holder.actionState.setText("提现完成");
+                    bindStates(holder, R.drawable.button_bank_state_end, "成功到账", R.drawable.button_bank_state_end, "提现完成");
                 }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the background and text of both status labels, order label first, so every state
+     * always replaces all four properties of a recycled row.
+     */
+    private void bindStates(ViewHolder holder, int orderBackground, String orderText,
+                            int actionBackground, String actionText) {
+        holder.orderState.setBackgroundResource(orderBackground);
+        holder.orderState.setText(orderText);
+        holder.actionState.setBackgroundResource(actionBackground);
+        holder.actionState.setText(actionText);
     }
 
     /**
